Any value in a control points change can be null, including after it is read back from JSON that lacks a key, yet nothing records that. An incomplete change goes on to its command in silence, and the gap only shows later as odd request parameters or a failure somewhere else. Please make the log say when such a change is incomplete, which values are absent and what the others hold, both when a change is built with its values and when its command is requested. Complete changes should stay quiet at default log levels. Stored JSON and what is sent must stay the same.

The class carries one connector edit from the map screen to the sync step, with storage as JSON possible in between. Its own field comment admits that every field is boxed and may be null, including after JSON that lacks a key. Nothing acts on that knowledge. The constructor that takes the values just assigns them, and `_getCommand` wraps `this` in a `ChangeControlPointsCommand` without a word about what it is passing on.

What happens to a gap afterwards makes the silence costly. The command builds its request parameters with `String.valueOf` on the control point getters, so a null `Integer` does not fail there; it becomes the four letters "null" in the request. A missing connector or map ID instead ends up in a lookup, where it probably fails or finds nothing. In both cases the symptom appears away from the place where the value was lost, and no line ties it back to this edit.

There are two moments worth recording. The first is the end of the constructor that receives the values, which `MapViewActivity` uses when the user moves a control point. The second is `_getCommand`, the last point at which this class still has the edit in its hands. Reading from JSON probably does not go through that constructor, so a key that was absent in storage would only be noticed at the second moment. With both in place, a warning at both stages means the edit was already incomplete when it was made, while a warning at the command stage alone points to storage or to a setter.

I considered checking in the setters and decided against it. A setter sees one field at a time and cannot know whether the rest will follow, and a JSON key that is missing never calls its setter at all, which is exactly the case I care about. Rejecting incomplete changes with an exception would be a change of behaviour: an edit that is sent today would stop being sent, and whether some nulls are acceptable to the receiver still has to be checked. So this only reports and never blocks.

For the channel I use `java.util.logging`, which is in the standard library and brings no new dependency. A gap is logged as a warning, since it is unexpected and rare. A complete change gets a fine-level line, which default settings normally suppress, and I guard it with `isLoggable` so the descriptive string is not built for nothing. The logger is a static field, so it is not part of an instance's serialized state, and `serialVersionUID` is already declared explicitly, so extra private methods do not alter it.

The JSON form deserves care, because the class is stored through its bean properties. A public helper called something like `getMissingFields` could turn up as a new key in stored rows. The helpers are therefore private and not named like getters. I also leave `toString` alone: I would have to check whether the parent class or a caller relies on its present text, and a private description serves the log just as well.

Take a change for connector 42 in map 3, between nodes 7 and 8, with the from point at 10, -5 and the to point at null, 30. Today `_getCommand` returns the command and nothing is logged, and the request later carries `cp_to_x` as "null". With the new lines the same command is returned, but first a warning reads "Control points change handed to its command without cpToX: connector 42 in map 3, nodes 7 -> 8, from (10, -5), to (null, 30)". If 20 stands in place of the null, no warning appears, only the fine-level line if that level is enabled.

Several gaps are joined with a comma and a space, in a fixed order, so if both to-coordinates are absent the message says "without cpToX, cpToY". Zero and negative coordinates count as present, because the check is strictly for null. The message holds only IDs and coordinates, no text that the user typed. The log call comes before the command is constructed, so if that constructor fails on a null map ID, the explanation is already in the log.

One consequence to accept is repetition. If the sync step asks for the command more than once for the same edit, each request logs again. I prefer that to remembering that a warning was given, which would need another field on an object that is both serialized and written as JSON. The header comment should mention the logging too, as it describes what `_getCommand` does with the edit.

A test can attach a handler to the logger and pin down three things: a complete change produces no warning at either stage, a change with one null value produces a warning naming exactly that value, and a change built with no values warns only when its command is requested, with all eight names. It should also confirm that the JSON written for a change has the same keys as before, since that is the one thing a careless helper name could break.

@@ -2,16 +2,22 @@
  * Holds one edit to a connector's two control points, given as from and to X/Y pairs together with
  * the connector, its end node IDs and its map. It is stored and rebuilt through the Change JSON
  * path under the CHANGE_CONTROL_POINTS_CHANGE code, and _getCommand passes it to a
- * ChangeControlPointsCommand.
+ * ChangeControlPointsCommand. Building one with its values and asking for its command are both
+ * logged, as a warning when any value is null.
  */
 package com.quadaro.mindmeister.changes;
 
 import com.quadaro.mindmeister.sync.actions.ChangeControlPointsCommand;
 import com.quadaro.mindmeister.sync.actions.Command;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChangeControlPointsChange extends Change {
 
 	private static final long serialVersionUID = 6807359225911192467L;
+
+	private static final Logger LOG = Logger.getLogger(ChangeControlPointsChange.class.getName());
 
     /**
      * All fields are boxed types, so any of them may be null, including after reading JSON that
@@ -36,6 +42,7 @@
 		this.mFromId = fromId;
 		this.mToId = toId;
 		this.mMapId = mapId;
+		logControlPointsState("created");
 	}
     
     /**
@@ -52,7 +59,53 @@
 
 	@Override
 	public Command _getCommand() {
+		logControlPointsState("handed to its command");
 		return new ChangeControlPointsCommand(this);
+	}
+
+	/**
+	 * Logs this edit at the given stage: a warning that names the null values, or a fine-level line
+	 * when all of them are set. The helpers are private and not named like getters, so that they
+	 * add no JSON key.
+	 */
+	private void logControlPointsState(String stage) {
+		String missing = listMissingControlPointValues();
+		if (missing.length() > 0) {
+			LOG.warning("Control points change " + stage + " without " + missing + ": "
+					+ describeControlPointValues());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Control points change " + stage + ": " + describeControlPointValues());
+		}
+	}
+
+	private String listMissingControlPointValues() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "connectorId", mConnectorId);
+		appendIfMissing(missing, "cpFromX", mCpFromX);
+		appendIfMissing(missing, "cpFromY", mCpFromY);
+		appendIfMissing(missing, "cpToX", mCpToX);
+		appendIfMissing(missing, "cpToY", mCpToY);
+		appendIfMissing(missing, "fromId", mFromId);
+		appendIfMissing(missing, "toId", mToId);
+		appendIfMissing(missing, "mapId", mMapId);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	private String describeControlPointValues() {
+		return "connector " + mConnectorId + " in map " + mMapId
+				+ ", nodes " + mFromId + " -> " + mToId
+				+ ", from (" + mCpFromX + ", " + mCpFromY + ")"
+				+ ", to (" + mCpToX + ", " + mCpToY + ")";
 	}
 
 	public Long getConnectorId() {
